RoutedContentLambda keeps the arguments of three different composables in six untyped Object slots, and invoke casts them back according to switching_field. The arrangement differs between cases, so a constructor and its case can drift apart without the compiler noticing, and the mistake only shows up as a failed cast while the screen is being drawn. Make a mismatch between what a constructor receives and what gets drawn a compile-time error. What each kind of content draws must stay the same, and the existing constructors and public fields must remain available.

The class is one Function2 that stands for three unrelated pieces of content. Each constructor stores its arguments in fields typed as Object, and invoke switches on switching_field, casts every slot back to a concrete type and makes the matching call. The header comment admits the weak point: each constructor's slot mapping has to stay in step with its case, or the casts fail at runtime.

The mapping is not even uniform. In case 0, second is the text and first is the modifier, while in case 1 first is the activity result and second is the title. In the tracker case second is the view model and first is the progress state. The comment in case 0 exists only to explain that swap. Anyone who adds an argument or reorders a slot has to get two distant places right, and the compiler helps with neither.

Some mistakes would not even fail on a cast. In the activity case, fourth, fifth and sixth are all cast to Function2, so swapping two of them in one place only would put content in the wrong position without any exception. In the tracker case several slots are state holders, and a swap there survives the slot casts and fails later, on the cast of the value read from the holder, or not at all when the values happen to have the same type.

The cause is that type information is present on entry and then thrown away. The activity constructor, for instance, receives an ActivityResult, a String, a Function0 and three Function2 values, all declared. Storing them as Object is what makes the casts in invoke necessary. If the call is bound at the point where the arguments still have their types, there is nothing to recover later and nothing to keep in step.

So I have each constructor build the call itself, as a lambda over its own parameters, and keep it in a private field named content. A small private interface, BoundContent, has a single draw method that takes a Composer and an int of flags. invoke then only casts its two incoming arguments, calls draw and returns Unit.INSTANCE. Passing a title where the activity result belongs no longer compiles.

I considered keeping the switch and moving each case into a typed helper that takes the slots. That tidies invoke, but the casts stay at the call to the helper, so the hazard remains. Splitting the class into three would be cleaner in the abstract, but other code probably constructs this type by name, and the constructors have to stay. Binding in the constructor gives the type safety without touching anything a caller can reach.

I could also type the field as a parameterised Function2 and have each lambda return Unit. I prefer the private interface because the int parameter puts the unboxing of the second argument in one place, and because a void method means the Unit result is written once in invoke and not repeated for each kind of content.

The public slots and switching_field stay. They are public, so something else may read them, and this work gives no reason to break that. The constructors go on filling them exactly as they do, but drawing no longer depends on them. The price is that each instance holds a few references twice, plus one small captured object, which I accept. The header comment has to say that the slots merely mirror the arguments, since its present warning about casts would be false.

The tracker content is more than a single call, so its lambda delegates to a private static method, drawTrackerReport, with typed parameters. Being static, it cannot reach back into the Object slots by accident. The conditions, their order, the three replace-group keys and the skip path all carry over unchanged. The keys matter most: 1402937132, 1402941856 and 1402940416 keep the branches' slot state apart, so I leave them as they are.

One thing to get right is when state is read. The tracker lambda must capture the state holders, not their values. If the constructor called getValue, the content would freeze at whatever was true when the object was created. Passing progress, retryAction, items, loadingMore and lastLoadedIndex through as holders keeps every read inside the drawing call, where it happens today, so recomposition still sees fresh values.

Take a tracker instance with progress false, two entries in items, loadingMore true and lastLoadedIndex at -1. Today the list is not empty, but loadingMore is true and -1 is below 0, so the bracketed condition is false and showReadEmpty is called. The new method evaluates the same expression and also calls showReadEmpty. With lastLoadedIndex at 0 the condition holds, and both versions call showSessionRow with the list and 0.

The flags behave the same too. For a changed value of 2, flags & 3 equals 2, so shouldExecute receives false and 0, before and after. For 3 it receives true and 1. A null second argument throws a NullPointerException now, from getClass in the first two cases and from unboxing in the tracker case. With the new invoke it throws from unboxing in all three, still before anything is drawn, and the Composer cast is still evaluated first.

For the text and activity content, the present code checks the second argument and otherwise ignores it, passing m2.k_2.G(1) to the composable. The lambdas do likewise: they accept flags, leave it unused and pass m2.k_2.G(1). Forwarding the real flags might look like an improvement, but it would alter what the composables receive, which is a separate question from type safety, so I leave it alone.

A test should pin down that each constructor reaches its own composable with every argument in the right position, using distinguishable Function2 values for the activity slots. For the tracker it should cover the three branches, including the -1 and 0 boundary on lastLoadedIndex, and change a state after construction to show that the next invoke picks it up. It is also worth asserting that switching_field and the six slots hold what they hold now, since they are no longer exercised by drawing.

@@ -1,10 +1,8 @@
 /*
- * Packs the arguments of three different composables into six Object slots and replays them as a
- * Compose callback. Each constructor fixes switching_field and decides which value goes into which
- * slot, and invoke casts the slots back in the same arrangement: 0 draws
- * TournamentContent.SlottedText, 1 draws ActivitiesScreenKt.ActivityItem, and any other value
- * renders a session tracker report state. Each constructor's slot mapping must stay in step with
- * its case, or the casts fail at runtime.
+ * Wraps the arguments of three different composables as a Compose callback. Each constructor fixes
+ * switching_field and binds its own typed arguments to the call that invoke replays: 0 draws
+ * TournamentContent.SlottedText, 1 draws ActivitiesScreenKt.ActivityItem, and 2 renders a session
+ * tracker report state. The six Object slots only mirror the arguments; nothing is drawn from them.
  */
 package app.ui.composables;
 
@@ -46,6 +44,14 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The composable call with its typed arguments, bound by the constructor.
+     */
+    private final BoundContent content;
+
+    private interface BoundContent {
+        void draw(Composer composer, int flags);
+    }
 
     public RoutedContentLambda(ActivityResult activityResult, String title, Function0 onClick, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, int changed) {
         switching_field = 1;
@@ -55,73 +61,41 @@
         this.fourth = firstSlot;
         fifth = secondSlot;
         sixth = thirdSlot;
+        content = (composer, flags) ->
+                ActivitiesScreenKt.ActivityItem(activityResult, title, onClick, firstSlot, secondSlot, thirdSlot, composer, m2.k_2.G(1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (switching_field) {
-            case 0: {
-                // second is read as the text and first as the modifier, matching the constructor
-                // that takes the text first.
-                String text = (String) this.second;
-                ContentModifier modifier = (ContentModifier) this.first;
-                q0_2 style = (q0_2) this.third;
-                a9.i_2 config = (a9.i_2) this.fourth;
-                wk.q_2 primarySlot = (wk.q_2) fifth;
-                wk.q_2 secondarySlot = (wk.q_2) sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TournamentContent.SlottedText(text, modifier, style, config, primarySlot, secondarySlot, composer, m2.k_2.G(1));
-                return Unit.INSTANCE;
+        content.draw((Composer) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    // The states are only read here; retryAction holds the read-stream result that is shown while
+    // progress is true.
+    private static void drawTrackerReport(SessionTrackerViewModel2 viewModel, State progress, State retryAction, State items, State loadingMore, MutableIntState lastLoadedIndex, Composer composer, int flags) {
+        // All content is skipped when (flags & 3) == 2, meaning nothing changed and skipping is
+        // allowed.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Order of priority: the read status while progress is true, then the row list, then
+            // the empty view.
+            if ((Boolean) progress.getValue()) {
+                // Each branch has its own replace-group key, so Compose keeps their slot state
+                // apart when progress or the list changes.
+                composer.startReplaceGroup(1402937132);
+                SessionTrackerReportUi.showReadStatus((SessionTrackerReportReadStreamResult) retryAction.getValue(), composer, 0);
+                composer.endReplaceGroup();
+            } else if (!((List) items.getValue()).isEmpty() && (!(Boolean) loadingMore.getValue() || lastLoadedIndex.getIntValue() >= 0)) {
+                composer.startReplaceGroup(1402941856);
+                SessionTrackerReportUi.showSessionRow(viewModel, (List) items.getValue(), lastLoadedIndex.getIntValue(), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1402940416);
+                SessionTrackerReportUi.showReadEmpty(0, composer);
+                composer.endReplaceGroup();
             }
-            case 1: {
-                ActivityResult activityResult = (ActivityResult) this.first;
-                String title = (String) this.second;
-                Function0 onClick = (Function0) this.third;
-                Function2 firstSlot = (Function2) this.fourth;
-                Function2 secondSlot = (Function2) fifth;
-                Function2 thirdSlot = (Function2) sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ActivitiesScreenKt.ActivityItem(activityResult, title, onClick, firstSlot, secondSlot, thirdSlot, composer, m2.k_2.G(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SessionTrackerViewModel2 viewModel = (SessionTrackerViewModel2) this.second;
-                // progress, items and loadingMore are only read here; retryAction holds the
-                // read-stream result that is shown while progress is true.
-                State progress = (MutableState) this.first;
-                State retryAction = (State) this.third;
-                State items = (MutableState) this.fourth;
-                State loadingMore = (MutableState) fifth;
-                MutableIntState lastLoadedIndex = (MutableIntState) sixth;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                // All content is skipped when (flags & 3) == 2, meaning nothing changed and
-                // skipping is allowed.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Order of priority: the read status while progress is true, then the row
-                    // list, then the empty view.
-                    if ((Boolean) progress.getValue()) {
-                        // Each branch has its own replace-group key, so Compose keeps their slot
-                        // state apart when progress or the list changes.
-                        composer.startReplaceGroup(1402937132);
-                        SessionTrackerReportUi.showReadStatus((SessionTrackerReportReadStreamResult) retryAction.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (!((List) items.getValue()).isEmpty() && (!(Boolean) loadingMore.getValue() || lastLoadedIndex.getIntValue() >= 0)) {
-                        composer.startReplaceGroup(1402941856);
-                        SessionTrackerReportUi.showSessionRow(viewModel, (List) items.getValue(), lastLoadedIndex.getIntValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1402940416);
-                        SessionTrackerReportUi.showReadEmpty(0, composer);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -133,6 +107,8 @@
         this.fourth = config;
         fifth = primarySlot;
         sixth = secondarySlot;
+        content = (composer, flags) ->
+                TournamentContent.SlottedText(text, modifier, style, config, primarySlot, secondarySlot, composer, m2.k_2.G(1));
     }
 
     /**
@@ -147,5 +123,8 @@
         this.fourth = items;
         fifth = loadingMore;
         sixth = lastLoadedIndex;
+        // Captures the state holders, not their values, so every draw reads the current state.
+        content = (composer, flags) ->
+                drawTrackerReport(viewModel, progress, retryAction, items, loadingMore, lastLoadedIndex, composer, flags);
     }
 }
